When the update server marks an update as mandatory through the `focreUpdate` value in its reply, the app reads the value and then ignores it. The update-found dialog always offers a cancel button, and it can also be dismissed with back or a touch outside it, so a user can skip an update the server says must be installed.

A mandatory update should leave only the confirm choice and should not be dismissible. Optional updates and the up-to-date dialog should behave exactly as they do now, for both firmware and app checks.

`onSuccess` handles two ways of deciding whether an update exists. With `whoJudgeHasUpdate` equal to 1 it trusts the server's `serverJudgeHasUpdate` object. Otherwise it walks the `clientJudgeHasUpdate` array and stops at the first entry whose model and hardware codes match. In both branches, once an update is found, it copies the version name, MD5, file name and URL onto the activity. It also reads `focreUpdate` into a local `int forceUpdate`, which nothing ever reads. The comment next to it marks it as the "force update" flag, so the server's intent is clear, but the decision dies with the local variable.

The dialog that follows is the same for every found update. It has a confirm button wired to `ConfirmUpdateListener` and a cancel button wired to `CancelUpdateListener`. Nothing calls `setCancelable`, so the platform default applies and back or an outside touch also closes it. That is the gap: a mandatory firmware or app update can be dismissed like any other, and the server has no way to enforce it even though it already sends the flag.

The value has to survive past the branch that reads it and reach the dialog code. I could hoist a local next to `hasUpdate` and `updateMessage`. I prefer a package-visible field on the callback. The callback object is what every dialog listener receives: `ConfirmUpdateListener` already reaches `callback.activity` and `callback.updateType` through it. A field therefore lets those listeners see the same decision later without a second plumbing step, and it sits beside `updateType` with a comment in the same style. Each check creates a fresh `UpdateCheckCallback` through `new UpdateCheckCallback(this, updateType)` in `MainActivity`, so the field starts false for every request and needs no reset.

In both branches the existing `getInt("focreUpdate")` call stays where it is, in the same order relative to the other reads. Only its result changes: it now sets `forceUpdate` to true when the value is 1. The order matters because a missing or mistyped key still throws `JSONException`, and the catch block still reports it through `onError` with whatever fields were copied before it. Keeping `getInt` rather than switching to an optional read preserves that. A reply that lacks `focreUpdate` still ends the check as a network error, as it does today. The key keeps its current spelling, because that is what the server sends.

Only the value 1 means forced. This follows the convention the same code already uses for `hasUpdate == 1`. Any other number, including 0, leaves the field false and the dialog as it is now.

The flag is read only on the paths where an update has been found. In the server branch that is inside `hasUpdate == 1`. In the client branch it is inside `newVersionCode > deviceSoftVersionCode`. A matched entry whose newest version is not greater therefore never touches it, and the up-to-date dialog never needs to consult it. That suits the case, since forcing an update that does not exist makes no sense. I leave the up-to-date dialog's two buttons alone.

In the update-found dialog, the confirm button stays exactly as it is. When `forceUpdate` is true, the builder gets `setCancelable(false)` and no negative button. Otherwise it gets the same negative button as today. `setCancelable(false)` covers both back and a touch outside the dialog. Dropping the negative button removes the explicit way out. Together they leave confirm as the only exit, which is what mandatory means here.

I considered starting the download right away for a forced update and skipping the dialog. That would bypass `ConfirmUpdateListener`, which stops the heartbeat and closes the floating window before calling `downloadUpdate`. It would also hide the message warning the user not to power off the device during the update, and that warning matters most for firmware. Keeping the dialog and only removing the escape routes preserves both.

I also considered a separate title or an extra line saying the update is required. That would need new string resources outside this class. The existing message already ends by asking the user to confirm, and a dialog with a single confirm button reads as mandatory on its own. I keep the text unchanged.

For an example in the server branch, take a reply with `errorCode` 200, `whoJudgeHasUpdate` 1, and `serverJudgeHasUpdate` containing `hasUpdate` 1 and `focreUpdate` 1 along with the other fields. Today the fields are copied, `forceUpdate` becomes 1 and is dropped, and the dialog shows confirm and cancel and is dismissible. With the change, the same fields are copied, the callback's `forceUpdate` is true, and the dialog shows only confirm and ignores back and outside touches. With `focreUpdate` 0 both versions give the ordinary two-button dialog.

For an example in the client branch, take model 5, hardware 2, software 10 against an entry with `modelCodes` [5,6], `hardwareVersionCodes` [2], `newestVersion` 12 and `focreUpdate` 1. The entry matches, 12 is greater than 10, and the update is now presented as forced. If the same entry had `newestVersion` 10, the loop would break without reading `focreUpdate`, and the user would see the up-to-date dialog as before.

A few comments have to follow the behaviour. The class header says the checking dialog is replaced by a dialog whose buttons receive this callback; it should also say a forced update offers no cancel. The new field gets its own doc comment. Next to the dialog I note why the builder is made non-cancelable. The comment that says up-to-date replies leave earlier values on the activity stays true, because the field lives on the callback, not on the activity.

Nothing a caller passes today changes. The constructor, `activity` and `updateType` keep their names and meaning. `onError` and `onFinished` are untouched, so `isChecking` is still cleared after every request. The only visible difference for users is the forced-update dialog. `CancelUpdateListener` simply is not attached in that case.

A test should pin down four things. A server-judged reply with `focreUpdate` 1 yields a non-cancelable dialog with a positive `ConfirmUpdateListener` and no negative button. The same reply with `focreUpdate` 0 keeps both buttons and stays cancelable. A client-judged match that finds no newer version shows the up-to-date dialog with `forceUpdate` still false. A found update with `focreUpdate` missing still goes to `onError` through the `JSONException` path and shows no dialog.

@@ -4,7 +4,8 @@
  * hardware codes against a list of entries. When an update is found, it stores the version name,
  * MD5, file name and URL on the activity for downloadUpdate and the upload thread. It then
  * replaces the checking dialog with an update-found or up-to-date dialog whose buttons receive
- * this callback.
+ * this callback. An update the server marks as forced is offered with no cancel button and
+ * cannot be dismissed.
  */
 package cn.hs.ble_rc;
 
@@ -29,6 +30,11 @@
      * download.
      */
     final int updateType;
+    /**
+     * Set when the found update carries focreUpdate 1. The update-found dialog then has no cancel
+     * button and cannot be dismissed with back or a touch outside it.
+     */
+    boolean forceUpdate;
 
     UpdateCheckCallback(MainActivity activity, int updateType){
         this.activity = activity;
@@ -72,7 +78,7 @@
                         activity.newVersionName = serverJudgeJson.getString("versionName");
                         int newVersionCode = serverJudgeJson.getInt("newestVersion");
                         String time = serverJudgeJson.getString("time");
-                        int forceUpdate = serverJudgeJson.getInt("focreUpdate"); //是否强制更新
+                        forceUpdate = serverJudgeJson.getInt("focreUpdate") == 1; //是否强制更新
                         updateMessage = serverJudgeJson.getString("updateMsg");//更新内容
                         activity.firmwareMd5 = serverJudgeJson.getString("md5");
                         activity.firmwareFileName = serverJudgeJson.getString("fileName");
@@ -133,7 +139,7 @@
                             if(newVersionCode > deviceSoftVersionCode){
                                 activity.newVersionName = clientJudgeJson.getString("versionName");
                                 String time = clientJudgeJson.getString("time");
-                                int forceUpdate = clientJudgeJson.getInt("focreUpdate"); //是否强制更新
+                                forceUpdate = clientJudgeJson.getInt("focreUpdate") == 1; //是否强制更新
                                 updateMessage = clientJudgeJson.getString("updateMsg");//更新内容
                                 activity.firmwareMd5 = clientJudgeJson.getString("md5");
                                 activity.firmwareFileName = clientJudgeJson.getString("fileName");
@@ -164,7 +170,13 @@
                 // Confirming passes this callback on so ConfirmUpdateListener can reach the
                 // activity and the update type.
                 builder.setPositiveButton(activity.getString(R.string.confirm), new ConfirmUpdateListener(this));
-                builder.setNegativeButton(activity.getString(R.string.cancel), new CancelUpdateListener(this));
+                // A forced update leaves confirm as the only way out: no cancel button, and back
+                // or a touch outside the dialog does not dismiss it.
+                if(forceUpdate){
+                    builder.setCancelable(false);
+                }else{
+                    builder.setNegativeButton(activity.getString(R.string.cancel), new CancelUpdateListener(this));
+                }
                 builder.show();
 
             }else{//没有
